The name getters, group checks and membership check in User each spell out their own version of the same two rules: a user-prefixed name wins unless it is null or empty, and a null or empty list means there is nothing to look at. The copies have already drifted in layout, and the loops sit deeper than they need to. Please state each rule once and let the methods read plainly. This is a cleanup only: every method must keep returning exactly what it does today, and public fields and method signatures must stay as they are.

There are two small rules in this class, and both are written out again wherever they are needed. The first is about names: getName, getFirstName and getLastName each test a user-prefixed field for null and for emptiness, return it if it passes, and otherwise return the plain field. The second is about lists: isSponsor, getGroup and hasMembership each begin by asking whether a list is non-null and has a size above zero. Nothing is wrong with the answers. The cost is that a reader has to compare six bodies to learn that only two decisions are being made.

The name getters are the clearest case. Their three bodies are identical apart from the field names, so a change to the fallback rule, for instance treating a blank name as missing, would have to be made three times, and forgetting one would give a user whose first name falls back while the last name does not. I want that rule in one private static method that takes the preferred value and the plain value, with each getter reduced to one line naming its two fields.

The list rule has a second awkwardness on top of the repetition. In isSponsor and hasMembership the guard wraps the whole loop, so the line that actually decides something sits three levels deep, followed by an empty line and two closing braces. The size test there is not even required for correctness, since iterating an empty list does nothing and falls through to false. In getGroup it is essential, because get(0) on an empty list would throw. Giving the three methods one shared question, whether the list is empty, removes the need to work out which guard matters.

For the loops I turn the guard into an early return of false and leave the iteration itself as it is. I considered replacing the one in isSponsor with groups.contains(GROUP_SPONSOR), which is shorter, but it is not quite the same. The loop unboxes every element into an int, so a null element met before a sponsor id throws a NullPointerException today, whereas contains would step over it. That difference may well be harmless, but it is a change of behaviour, and this cleanup is not the place to slip one in. Streams are also a poor fit: they would add a pipeline call and perhaps a platform-level requirement for a loop of three lines.

The same care applies to getGroup. Written as a conditional expression, one arm is an int constant and the other is the Integer from groups.get(0). Java gives that expression the type int, so the Integer is unboxed just as it is by the present return statement, and only when that arm is chosen. A null or empty list never reaches get(0). A list whose first entry is null fails on unboxing both before and after, so even that odd input behaves alike.

Taking names first, suppose userName is "" and name is "Ann". Today the emptiness test fails and getName returns name, which is "Ann". Afterwards the shared method receives "" and "Ann", rejects the first for the same reason and returns "Ann". If userFirstName is "Bo" and firstName is "Robert", getFirstName gives "Bo" either way. If both values are null, the plain one comes back unchanged, so the result is still null. I want the comment on the shared method to say this outright, because a name such as firstNonEmpty would promise more than the rule delivers.

For lists, take groups holding GROUP_CREATOR followed by GROUP_SPONSOR. Today isSponsor passes its guard, walks past the first entry and returns true on the second, while getGroup returns GROUP_CREATOR because only the first entry counts. Under the new form the list is not empty, so isSponsor goes on to the same loop with the same result, and getGroup takes get(0) as before. With groups set to null, isSponsor returns false at once and getGroup returns GROUP_NORMAL, again matching the present answers. hasMembership follows the same pattern with podcasts, asking each podcast in order and stopping at the first that says yes.

One detail worth checking is evaluation. Each getter will now read both of its fields before the decision is made, where today the plain field is only read when it is needed. These are ordinary field reads with no side effects, so this cannot alter a result on one thread. Both new methods are static and work only on their arguments, which keeps them from depending on any other state of the user, and being private they add nothing to what other classes can call.

Callers need no attention. The room list view compares the result of getGroup with 2, and the room fragment calls hasMembership on the owner after filling in podcasts and groups by direct assignment. Those signatures stay public with the same return types, and the fields remain plain public fields. That direct assignment is also why the emptiness question has to be asked on each call: a list can be replaced at any moment, so a stored answer could go stale.

I put the two shared methods at the end of the class, after hasMembership, so the public methods still come first. I keep them separate rather than trying to express one through the other. They both deal with null or empty, but one chooses between two strings and the other answers a yes-or-no question about a list, and merging them would only obscure that.

A test should pin the results rather than the structure. For each name getter I would cover a filled preferred value, an empty one, a null one, and both null. For the group methods I would cover a null list, an empty list, and a sponsor id in second position, which shows that the two methods deliberately disagree. For hasMembership, a null list, an empty list and a list where only the last podcast has a membership are enough. All of these should hold against the present code as well, which makes them a fair check that nothing moved.

@@ -49,12 +49,12 @@
      * gives false.
      */
     public boolean isSponsor () {
-        if (groups != null && groups.size() > 0) {
-            for(int group : groups) {
-                if (group == GROUP_SPONSOR)
-                    return true;
-            }
+        if (isEmpty(groups))
+            return false;
 
+        for (int group : groups) {
+            if (group == GROUP_SPONSOR)
+                return true;
         }
 
         return false;
@@ -65,10 +65,7 @@
      * or empty list gives GROUP_NORMAL.
      */
     public int getGroup() {
-        if (groups != null && groups.size() > 0 )
-          return groups.get(0);
-
-        return GROUP_NORMAL;
+        return isEmpty(groups) ? GROUP_NORMAL : groups.get(0);
     }
 
 
@@ -77,21 +74,15 @@
      * can still be null.
      */
     public String getName () {
-        if (userName != null && !userName.isEmpty())
-            return userName;
-        return name;
+        return resolveName(userName, name);
     }
 
     public String getFirstName () {
-        if (userFirstName != null && !userFirstName.isEmpty())
-            return userFirstName;
-        return firstName;
+        return resolveName(userFirstName, firstName);
     }
 
     public String getLastName () {
-        if (userLastName != null && !userLastName.isEmpty())
-            return userLastName;
-        return lastName;
+        return resolveName(userLastName, lastName);
     }
 
     
@@ -99,14 +90,31 @@
      * True when any podcast has a non-empty membership URL; a null or empty list gives false.
      */
     public boolean hasMembership() {
-        if (podcasts != null && podcasts.size() > 0) {
-           for(Podcast podcast : podcasts) {
-               if (podcast.hasMembership())
-                   return  true;
-           }
+        if (isEmpty(podcasts))
+            return false;
 
+        for (Podcast podcast : podcasts) {
+            if (podcast.hasMembership())
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Gives the user-prefixed value unless it is null or empty; otherwise gives the plain value
+     * as it is, which can itself be null or empty.
+     */
+    private static String resolveName(String userValue, String plainValue) {
+        if (userValue != null && !userValue.isEmpty())
+            return userValue;
+        return plainValue;
+    }
+
+    /**
+     * True for a null list as well as for one without entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
